A single tap on the deals categories screen can ask for two things at once. Tapping an adapter item that is not a category always ends on the work-in-progress screen, even when the inherited deals handling has already chosen a destination for it. Tapping the cancel icon on a savings item launches the scanner and also opens the see-all dialog. Each tap should have one outcome: an inherited destination must survive, work in progress should appear only when nothing else was chosen, and cancel should only launch the scanner. Category, search and see-all taps must behave as before.

Both click handlers here call `super` first and then apply their own rules without asking whether the click has already been answered. In the adapter overload, the `else` branch assigns `R.id.work_in_progress` for every model that is not a `CategoriesUiModel`. The comment there says outright that this includes a model the parent already handled. In the view overload, a `when` on `view.id` is followed by a second, independent `when` on the data model, and only the search container returns before reaching it.

The adapter case is the more damaging one. If the inherited handling puts a destination into `screenNavigationLiveData`, this class replaces it in the same call. An active observer probably receives both requests in a row, and one that becomes active later gets only the placeholder. Either way, the useful destination is lost or followed at once by a screen that says nothing.

Take an adapter click on a non-category model while `screenNavigationLiveData` holds an old request A, and suppose the inherited handling assigns a new request B. Today the value goes from A to B to a request for `work_in_progress`. With the new code I remember A before calling `super`, see afterwards that the value is B and not A, and leave B alone. If the inherited handling assigns nothing, the value is still A, so the `work_in_progress` request is posted exactly as it is now.

The comparison has to be by reference. The live data keeps its last value between clicks, so testing for non-null would mistake a leftover request from an earlier tap for an answer to this one. Equality would fail the other way: two taps on the same item could produce equal but separate `ScreenNavigation` objects, and the second would look as if nothing had happened. `===` asks the right question, namely whether a different object has been stored since the click began.

This check has limits that I accept. If the inherited code answers through some other live data, or assigns its destination later from asynchronous work, the value has not changed when `super` returns and the placeholder still appears, as it does today. It also relies on an observer not putting the old value back or clearing an initially null one while it is being notified. That is probably not done, but it should be checked against the fragment that observes it.

I considered listing the model types the parent handles and skipping the fallback for those. That would copy the parent's routing into this class and go stale whenever the parent learns a new type. Calling `super` only for unknown models is no better, because the inherited handling may do more than navigate. Watching the navigation value keeps the `super` call unconditional and needs no knowledge of the parent's types.

The view overload has the same fault in another form. `R.id.iv_cancel` calls `launchScanFromAnywhere()`, leaves the first `when`, and falls into the data model check. With a `SavingsItemUiData` titled "Weekly deals", one tap on cancel therefore launches the scan and also posts `action_dealsFragment_to_seeAllDialogFragment` with "Weekly deals" under `data_model`. The search container escapes this only because it has an explicit `return`, and a comment explains why that `return` must be there.

Adding a second `return` to the cancel branch would cure the symptom, but every future view id would need someone to remember the same trick. I prefer one `when` on `view.id` in which the data model is consulted only in the `else` branch. An id with its own action then cannot reach the model check at all, and the search branch no longer needs its `return`. The same cancel tap on "Weekly deals" now launches the scan and posts no dialog request from this class.

The see-all view loses its own branch, because its destination depends entirely on the model. Today it calls `handleSeeAllClick`, which recognises only `SavingsUiData`, and a `SavingsItemUiData` slips past it and is picked up by the later check. That detour needed an example in a comment to be understood. A single `seeAllNavigation` can state both rules side by side: a savings item opens the dialog from any view without its own action, and `SavingsUiData` leads to the savings destination only when the id is `tv_see_all`.

I test `SavingsItemUiData` first on purpose. In the present code its assignment comes last, so it would win if an object ever matched both types, and the new order keeps that precedence. A null or unrecognised model produces null from `seeAllNavigation`, and nothing is assigned, just as a null model on see-all is ignored today. A `SavingsUiData` clicked through any other view also stays without a destination from here.

The two see-all requests carry the same bundle shape: `data_model` plus `tab_name` set to `uma_add_for_you`. Since both now come from one decision, I build them in one small function that takes the action id and the `data_model` text. The keys, the "SAVINGS_EVENT" value and both action ids must remain exactly as they are, because the destination fragments probably read them by name. The text parameter is nullable, as `Bundle.putString` accepts null and the title may be nullable.

Nothing public changes shape. `DealsCategoriesFragment` calls `getDealsCategoriesData()` with and without `true`, and the factory constructs the view model with its current arguments, so neither is affected. The opening comment of the file needs attention, though, because it describes view clicks as routed by id and then by model, which will no longer be true for cancel.

Tests should pin down the single outcome. For adapter clicks, I want one case where the inherited handling assigns a destination and it survives, one where it assigns nothing over a leftover request and `work_in_progress` appears, and one confirming that a category still navigates to its details. For view clicks, I want cancel with a `SavingsItemUiData` to launch the scan without a dialog request, search to set its flag without navigating, and see-all to give the right action and bundle for both savings types and nothing for null.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on the deals categories screen into navigation requests posted to
  * screenNavigationLiveData, and also sets a search flag and sends an analytics report. Adapter
- * item clicks are routed by data model type. View clicks are routed first by view id and then by
- * data model type. Both onClick overloads call super before their own handling, so the inherited
- * DealsViewModel logic runs first. Category data loading is handed to the inherited
+ * item clicks are routed by data model type, and a model unknown here keeps the destination that
+ * the inherited handling gave it. View clicks are routed by view id, and by data model type only
+ * when the id has no action of its own. Both onClick overloads call super before their own handling,
+ * so the inherited DealsViewModel logic runs first. Category data loading is handed to the inherited
  * fetchDealsCategoriesData.
  */
 package com.gg.uma.feature.deals.viewmodel
@@ -31,8 +32,9 @@
 
     //This method is used for handle click events for recyclerview adapter item click
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
-        // The inherited handling runs first, then this method overwrites the navigation value in
-        // every branch below.
+        // Remembered so that a destination posted by the inherited handling can be told apart from
+        // one left over from an earlier click.
+        val navigationBeforeClick = screenNavigationLiveData.value
         super.onClick(dataModel, pos, tag, view)
         when (dataModel) {
             is CategoriesUiModel -> {
@@ -47,11 +49,13 @@
             }
 
             else -> {
-                // Any model other than CategoriesUiModel, including one the parent already
-                // handled, ends on the work_in_progress destination.
-                screenNavigationLiveData.value = ScreenNavigation(
-                    R.id.work_in_progress
-                )
+                // Only a model that the parent gave no destination ends on work_in_progress. The
+                // check is by reference, since a repeated click may post an equal request.
+                if (screenNavigationLiveData.value === navigationBeforeClick) {
+                    screenNavigationLiveData.value = ScreenNavigation(
+                        R.id.work_in_progress
+                    )
+                }
             }
         }
     }
@@ -62,16 +66,9 @@
 
     override fun onClick(view: View, dataModel: Any?) {
         super.onClick(view, dataModel)
-        // Only the search container returns early; every other id, matched or not, still reaches
-        // the data model check below.
+        // An id with an action of its own ends there; the data model is only consulted for the
+        // remaining ids, so one click never triggers two actions here.
         when (view.id) {
-            R.id.tv_see_all -> {
-                // A null model on "see all" is ignored, and no navigation happens.
-                dataModel?.let {
-                    handleSeeAllClick(it)
-                }
-            }
-
             R.id.iv_cancel -> {
                 launchScanFromAnywhere()
             }
@@ -79,45 +76,45 @@
             R.id.local_search_view_container -> {
                 AnalyticsReporter.reportAction(AnalyticsAction.DEALS_SEARCH, AnalyticsReporter.mapWith(DataKeys.SCREEN_NAME, "shop:deals:aisles"))
                 this@CategoriesViewModel._navigateToAllDealsLiveData.value = true
-                // This return keeps the data model check below from also posting a navigation
-                // after the search flag is set.
-                return
             }
-        }
-        // Example: tv_see_all with a SavingsItemUiData first goes through handleSeeAllClick, which
-        // does not match it. It then lands here and opens the see-all dialog using its title.
-        when (dataModel) {
-            is SavingsItemUiData -> {
-                screenNavigationLiveData.value =
-                    ScreenNavigation(
-                        R.id.action_dealsFragment_to_seeAllDialogFragment, Bundle().also
-                        { bundle ->
-                            bundle.putString("data_model", dataModel.title)
-                            bundle.putString("tab_name", "uma_add_for_you")
-                        })
+
+            else -> {
+                // tv_see_all arrives here as well, since its destination depends on the model.
+                seeAllNavigation(view.id, dataModel)?.let { navigation ->
+                    screenNavigationLiveData.value = navigation
+                }
             }
         }
     }
 
     /**
-     * Navigates to a destination screen based on the [dataModel] being of a specific type.
+     * Picks the see-all destination for a click on the view with the id [viewId]. Returns `null`
+     * when [dataModel] has no such destination and the navigation must stay unchanged.
+     *
+     * A [SavingsItemUiData] opens the see-all dialog with its title, whichever view was clicked.
+     * A [SavingsUiData] navigates only from the see-all view, with a fixed "SAVINGS_EVENT" value.
      */
-    private fun handleSeeAllClick(dataModel: Any) {
-        // Only SavingsUiData navigates, with a fixed "SAVINGS_EVENT" value; any other type leaves
-        // the navigation unchanged.
-        when (dataModel) {
-            is SavingsUiData -> {
-                screenNavigationLiveData.value =
-                    ScreenNavigation(
-                        R.id.action_dealsFragment_to_seeAllSavingsFragments,
-                        Bundle().also { bundle ->
-                            bundle.putString("data_model", "SAVINGS_EVENT")
-                            bundle.putString("tab_name", "uma_add_for_you")
-                        }
-                    )
+    private fun seeAllNavigation(viewId: Int, dataModel: Any?): ScreenNavigation? = when {
+        dataModel is SavingsItemUiData ->
+            seeAllRequest(R.id.action_dealsFragment_to_seeAllDialogFragment, dataModel.title)
+
+        dataModel is SavingsUiData && viewId == R.id.tv_see_all ->
+            seeAllRequest(R.id.action_dealsFragment_to_seeAllSavingsFragments, "SAVINGS_EVENT")
+
+        else -> null
+    }
+
+    /**
+     * Builds the request for [actionId] with the arguments that both see-all destinations share.
+     */
+    private fun seeAllRequest(actionId: Int, dataModelArg: String?): ScreenNavigation =
+        ScreenNavigation(
+            actionId,
+            Bundle().also { bundle ->
+                bundle.putString("data_model", dataModelArg)
+                bundle.putString("tab_name", "uma_add_for_you")
             }
-        }
-    }
+        )
 
     /**
      * Fetches and loads deals categories data.
